The picker category titles depend on the switch in getTitle repeating every label word for word. Any wording change to a label, or a new category whose case is spelled slightly differently, quietly gives that category an empty title. Each category should always resolve to its own title, whatever its label says.

Today getTitle switches on the label string, and every case is a literal copy of a label such as "Photo Frames" or "Women Sticker". The comment above the switch already says what goes wrong. If someone changes a label and forgets its case, the constant falls through to default and gets "" as its title. The compiler cannot catch this, because string case labels are free text. The editor screens set their bottom bar titles straight from getTitle, so the fault would show up as a blank header rather than a crash. The label text is doing two jobs here: it is the identity that matchesType compares, and it is the lookup key for the title. Only the first job needs the string.

The tempting fix is to give each constant its resource id in the constructor. That would touch all twenty-one constant declarations and would pull AppResources into the enum's construction. Switching on the constant itself is simpler: `switch (this)` with case labels such as RATIO_TYPE and PHOTO_FRAME_TYPE. Enum case labels are checked by the compiler, so a typo fails to build. Renaming a label can no longer break the title. The set of cases, the resource each returns, and the "" default all stay as they are.

UNKNOWN still has no case, so it still reaches default and returns "". Its doc comment currently says that no case matches its empty label. I will reword it so the result comes from the missing case rather than from the label. The class header also says the label text ties each constant to its title lookup, and that will no longer be true, so I will mend it too. matchesType and getLabel stay as they are. A test should call getTitle on every constant except UNKNOWN and check that the result is non-empty and equals the string for its resource id. It should also check that UNKNOWN gives "".

Examples: WOMEN_STICKER_TYPE.getTitle(context) resolves women_sticker now and will resolve women_sticker afterwards. Now suppose PHOTO_FRAME_TYPE's label were changed to "Frames". The current switch would return "" for it, while the constant-based switch would still return the photo_frames string.

@@ -1,8 +1,8 @@
 /*
- * Names the picker categories, each constant carrying a fixed English label that is both its
- * identity and the key for its localized title. matchesType compares two constants by label, and
- * getTitle maps the label to a string resource through the given Context, so the label text ties
- * every constant to its title lookup.
+ * Names the picker categories, each constant carrying a fixed English label that serves as its
+ * identity. matchesType compares two constants by label, and getTitle maps the constant itself to
+ * a string resource through the given Context, so a label can be reworded without losing its
+ * localized title.
  */
 package app.frame.picker;
 
@@ -32,8 +32,7 @@
     TRANSFORM_TYPE("Transform"),
     ADD_MORE_TYPE("Add More"),
     /**
-     * UNKNOWN has an empty label, which no case in getTitle matches, so its title is the empty
-     * string.
+     * UNKNOWN has an empty label and no case in getTitle, so its title is the empty string.
      */
     UNKNOWN("");
 
@@ -66,49 +65,48 @@
      * Returns the localized title for this type, or an empty string if it has none.
      */
     public String getTitle(Context context) {
-        // The cases are literal copies of the labels, so changing a label without its case sends
-        // that constant to the default and gives it an empty title; every constant except UNKNOWN
-        // has a case.
-        switch (label) {
-            case "Ratio":
+        // The cases name the constants themselves, so a label can change without affecting the
+        // title; every constant except UNKNOWN has a case.
+        switch (this) {
+            case RATIO_TYPE:
                 return context.getResources().getString(AppResources.StringIds.ratio);
-            case "Border":
+            case BORDER_TYPE:
                 return context.getResources().getString(AppResources.StringIds.border);
-            case "Corner":
+            case CORNER_TYPE:
                 return context.getResources().getString(AppResources.StringIds.corner);
-            case "Effect":
+            case EFFECT_TYPE:
                 return context.getResources().getString(AppResources.StringIds.effect);
-            case "Photo Frames":
+            case PHOTO_FRAME_TYPE:
                 return context.getResources().getString(AppResources.StringIds.photo_frames);
-            case "Filter":
+            case FILTER_TYPE:
                 return context.getResources().getString(AppResources.StringIds.filter);
-            case "Background":
+            case BACKGROUND_TYPE:
                 return context.getResources().getString(AppResources.StringIds.background);
-            case "Layout":
+            case LAYOUT_TYPE:
                 return context.getResources().getString(AppResources.StringIds.layout);
-            case "Shape Color":
+            case SHAPE_COLOR_TYPE:
                 return context.getResources().getString(AppResources.StringIds.shape_color);
-            case "Sticker":
+            case STICKER_TYPE:
                 return context.getResources().getString(AppResources.StringIds.sticker);
-            case "Transparent":
+            case TRANSPARENT_STICKER_TYPE:
                 return context.getResources().getString(AppResources.StringIds.transparent);
-            case "Text":
+            case TEXT_TYPE:
                 return context.getResources().getString(AppResources.StringIds.text);
-            case "Tools":
+            case TOOLS_TYPE:
                 return context.getResources().getString(AppResources.StringIds.tools);
-            case "Brush":
+            case BRUSH_TYPE:
                 return context.getResources().getString(AppResources.StringIds.brush);
-            case "Draw":
+            case DRAW_TYPE:
                 return context.getResources().getString(AppResources.StringIds.draw);
-            case "Overlay":
+            case OVERLAY_TYPE:
                 return context.getResources().getString(AppResources.StringIds.overlay);
-            case "Man Sticker":
+            case MAN_STICKER_TYPE:
                 return context.getResources().getString(AppResources.StringIds.man_sticker);
-            case "Women Sticker":
+            case WOMEN_STICKER_TYPE:
                 return context.getResources().getString(AppResources.StringIds.women_sticker);
-            case "Transform":
+            case TRANSFORM_TYPE:
                 return context.getResources().getString(AppResources.StringIds.transform);
-            case "Add More":
+            case ADD_MORE_TYPE:
                 return context.getResources().getString(AppResources.StringIds.add_more);
             default:
                 return "";
